The display data a violation record produces today carries no plate, so a screen that shows one record by itself cannot say which vehicle it concerns, and it says little about how the case ended. Please offer a fuller view for that use: plate and vehicle particulars first, then everything the current display data holds in its present order, then payment and handling details. Leave out any of the extra details that are blank, and show the handling office's code only when its name is missing. Existing displays must keep exactly the entries and order they have now.

The record can turn itself into display data through toHashMap, which reads a fixed subset of the fields in a fixed order and keys each value by the label that BeanFieldName.getCnName returns. The comment above HPHM states the gap outright: neither HPHM nor HPZL goes into that map, so a display built from the map alone shows no plate. The record holds both values, but a caller who wants them on screen has to fetch them through accessors and supply labels by hand.

That omission makes sense in one setting. JdcxxTagObj exposes an ArrayList of YdzfJdcwfObj, so one vehicle object carries several of these records. Probably the plate is already on screen there, and repeating it under every violation would be noise. The need arises when a single record stands by itself, because then nothing around it identifies the vehicle. The same reader also wants to know whether the case has been paid and handled.

The most direct answer would be to put the plate into toHashMap. I reject it because every present consumer of that map would suddenly get more entries, and since the map is a LinkedHashMap its order is the display order. A list layout would grow a heading per record without anyone asking for it. So toHashMap has to keep its result, and the fuller view has to be something a caller chooses.

A flag on toHashMap would also make it a choice, but a bare true at a call site tells the reader nothing. A stored setting on the record is worse: the class is Serializable and its labels are looked up by field name, so an extra field that isn't a piece of record data would sit awkwardly among the labelled ones. I prefer a separate method, toDetailMap, whose name says what it returns and which leaves the state of the object alone.

The name matters a little for another reason. If these beans pass through a tool that treats every getter as a property, a method starting with get could show up as an extra property in its output. I don't know that such a tool is in use, so that remains to be checked, but following the to prefix of toHashMap avoids the question and keeps the two views recognisable as a pair.

For the order, I put HPHM and HPZL first, since the plate is what a reader looks for, and follow them with the other vehicle entries. Then comes the whole of toHashMap through putAll, so the middle section is by construction the same entries in the same order as the short view. If someone later adds an entry to toHashMap, the fuller view picks it up without a second list to maintain. JKBJ and JKFS follow directly, which places them beside ZNJ and JKRQ when those are present.

The blank rule already exists for two fields. ZNJ and JKRQ enter toHashMap only when they are non-null and have a length above zero, and each spells out that condition itself. The fuller view needs the same test for up to fifteen fields of its own, and copying the condition that often invites a slip where the check names one field and the put names another. I move the test into a private helper, putIfFilled, and let the two existing cases use it as well.

The helper keeps the rule exactly. Null and the empty string are skipped; anything with at least one character goes in, which includes a string of one space. I considered trimming, but that would change what toHashMap does for a ZNJ holding only blanks, and existing displays are supposed to stay put. A late fee of "0" also still appears, which matters because a missing key means that no fee was recorded, not that the fee is zero.

The handling office needs one decision of its own. The record has both CLJGMC and CLJG, and showing the two together gives the reader the same office twice. I show CLJGMC when it is filled and fall back to CLJG otherwise. To make that cheap, putIfFilled returns whether it stored anything, so the fallback hangs on that answer. The two fields keep their own labels, so a display never presents a code under the heading meant for a name.

Take a record with HPHM "A12345", HPZL "02", CLJGMC empty, CLJG "3701", ZNJ empty and JKRQ "2015-03-02". Under the present code the only map on offer has no key for the plate; it skips ZNJ and carries JKRQ. Afterwards toHashMap answers the same way, while toDetailMap opens with 号牌号码 mapped to "A12345" and 号牌种类 mapped to "02", continues with the familiar entries up to JKRQ, and then shows "3701" under the label of CLJG.

Now take a record on which nothing has been set. MODE still starts as "01", and toHashMap still gives its unconditional entries, with null for the unset ones. In toDetailMap every extra detail drops out, so the result equals that of toHashMap. The nulls in the middle section stay, deliberately: filtering them there would make the two views disagree about the same entries, and whoever renders the short map must already cope with null values.

Label collisions deserve a look, since two fields with one label in a single map would silently overwrite each other. The comment on NUM warns that it shares its label with JLXH. I leave NUM out of the fuller view for that reason and extend the comment to say so, because someone adding more entries to toDetailMap would otherwise meet the trap there. The fields I do choose have labels that differ from each other and from those the short map uses.

Values go out as they are stored, just as toHashMap copies its own. Some, such as HPZL, are probably codes that a screen translates before showing; whether the translating code recognises the additional labels still has to be checked by whoever adopts the new view. I don't translate here, because the short map doesn't either and a mixture would confuse. Several comments need to follow the change too: the class overview, and those on HPHM and on ZNJ, which speak of toHashMap as the only map.

A test should pin three things. First, toHashMap yields the same keys, values and order as before, with ZNJ null, empty and "0", and likewise for JKRQ. Second, toDetailMap for a filled record begins with the plate, contains the entries of toHashMap as one unbroken run, and ends with JDSBH. Third, the office appears once: by name when both CLJGMC and CLJG are set, by code when only the code is, and not at all when both are blank.

@@ -1,10 +1,11 @@
 /*
  * Holds one motor-vehicle violation record as String fields, each tagged with a JwtBeanName
  * display label. Callers fill it through setters, and only setWFSJ changes its input before
- * storing it. toHashMap then reads a fixed subset of the fields in a fixed order. It keys each
+ * storing it. toHashMap then reads a fixed subset of the fields in a fixed order, and toDetailMap
+ * puts vehicle entries before that subset and payment and handling entries after it. Both key each
  * value by the label that BeanFieldName.getCnName returns for the field's name, so fields must be
- * set before that call for their values to appear. MODE starts as "01" and is carried into the
- * map, while the driver record class in this package starts it as "02".
+ * set before either call for their values to appear. MODE starts as "01" and is carried into both
+ * maps, while the driver record class in this package starts it as "02".
  */
 package com.aj.frame.beans.jwt;
 
@@ -83,8 +84,9 @@
     @JwtBeanName(cnName="更新时间")
     private String GXSJ;
     /**
-     * HPHM and HPZL are stored separately, and neither is put into toHashMap, so a display built
-     * from the map alone shows no plate.
+     * HPHM and HPZL are stored separately. toHashMap carries neither, so a display built from that
+     * map alone shows no plate; toDetailMap starts with both, each under its own label, and leaves
+     * out whichever is blank.
      */
     @JwtBeanName(cnName="号牌号码")
     private String HPHM;
@@ -123,8 +125,8 @@
     @JwtBeanName(cnName="联系方式")
     private String LXFS;
     /**
-     * NUM carries the same cnName as JLXH; it stays out of toHashMap, and if both were keyed by
-     * that one label in the same map, the later put would replace the earlier entry.
+     * NUM carries the same cnName as JLXH; it stays out of toHashMap and toDetailMap, and if both
+     * were keyed by that one label in the same map, the later put would replace the earlier entry.
      */
     @JwtBeanName(cnName="记录序号")
     private String NUM;
@@ -177,7 +179,8 @@
     private String ZJCX;
     /**
      * ZNJ and JKRQ are the only fields toHashMap adds conditionally, and only when they hold at
-     * least one character.
+     * least one character. toDetailMap takes both over from toHashMap and applies the same rule to
+     * every entry it adds itself.
      */
     @JwtBeanName(cnName="滞纳金")
     private String ZNJ;
@@ -766,17 +769,61 @@
         data.put(BeanFieldName.getCnName(this,"MODE"),this.MODE);
         // Unlike the entries above, ZNJ is skipped when it is null or empty, so a map without this
         // key means no late fee was recorded, not a late fee of zero.
-        if(this.ZNJ!=null && this.ZNJ.length()>0) {
-            data.put(BeanFieldName.getCnName(this, "ZNJ"), this.ZNJ);
-        }
+        putIfFilled(data, "ZNJ", this.ZNJ);
         // The payment date follows the same rule: both an empty string and null leave the key out.
-        if(this.JKRQ!=null && this.JKRQ.length()>0) {
-            data.put(BeanFieldName.getCnName(this, "JKRQ"), this.JKRQ);
-        }
+        putIfFilled(data, "JKRQ", this.JKRQ);
         // A new map is built on each call, so changes a caller makes to it do not affect this
         // object's fields.
         return data;
 	}
 
+    /**
+     * Builds the display data for a record that is shown by itself, where nothing else on the
+     * screen names the vehicle. The vehicle entries come first, then all entries of toHashMap in
+     * their own order, then the payment and handling entries. Values are copied as stored, so
+     * codes are not translated here.
+     * @return a new map on each call; blank vehicle, payment and handling fields have no key in it
+     */
+    public Map<String,String> toDetailMap(){
+        LinkedHashMap<String,String> data = new LinkedHashMap<String, String>();
+        // The plate opens the map because it is what identifies the vehicle to a reader; the
+        // remaining vehicle entries follow it.
+        putIfFilled(data, "HPHM", this.HPHM);
+        putIfFilled(data, "HPZL", this.HPZL);
+        putIfFilled(data, "CLFL", this.CLFL);
+        putIfFilled(data, "CLPP", this.CLPP);
+        putIfFilled(data, "CSYS", this.CSYS);
+        putIfFilled(data, "SYXZ", this.SYXZ);
+        putIfFilled(data, "CLSBDH", this.CLSBDH);
+        putIfFilled(data, "FDJH", this.FDJH);
+        // Taken over whole, including null values, so both maps agree on these entries.
+        data.putAll(toHashMap());
+        // toHashMap ends with ZNJ and JKRQ when they are filled, so the other payment entries
+        // continue from there.
+        putIfFilled(data, "JKBJ", this.JKBJ);
+        putIfFilled(data, "JKFS", this.JKFS);
+        // The office is shown once: by name if there is one, otherwise by its code.
+        if(!putIfFilled(data, "CLJGMC", this.CLJGMC)) {
+            putIfFilled(data, "CLJG", this.CLJG);
+        }
+        putIfFilled(data, "CLSJ", this.CLSJ);
+        putIfFilled(data, "CLBJ", this.CLBJ);
+        putIfFilled(data, "JDSBH", this.JDSBH);
+        return data;
+    }
+
+    /**
+     * Puts the value under the label of the named field, unless the value is null or empty. The
+     * name must match the field's declared name exactly, as in toHashMap.
+     * @return true if an entry was put, false if the value was blank and the map is unchanged
+     */
+    private boolean putIfFilled(Map<String,String> data, String field, String value) {
+        if(value==null || value.length()==0) {
+            return false;
+        }
+        data.put(BeanFieldName.getCnName(this, field), value);
+        return true;
+    }
+
 
 }
